Shield augments can only block a duplicate of the very same enchantment id, through the HB_SS_ENCH tag. There is no way to say that two different enchantment augments cannot be fitted together on the thermal shield. An example would be two effects that should be mutually exclusive, like vanilla's protection kinds. Augment authors need a way to declare that an augment excludes one or more other enchantment ids.

The rule should hold in both directions, whichever augment is fitted first. Augments that declare nothing must behave exactly as they do today.

Today `validAugment` first filters by augment type, accepting only an empty type or "Upgrade". It then reads the augment's data and, if it carries a non-empty `HB_SS_ENCH` string, walks the fitted augments and rejects when any of them has the same string. Every other case falls through to `cir.setReturnValue(true)`. The only relationship between augments the code can express is "same id". Two augments with different ids always coexist, even when their effects are meant to exclude each other.

I want an optional second string in the augment data, `HB_SS_CONFLICTS`, holding a comma-separated list of enchantment ids this augment cannot share a shield with. It is read with the same `m_128461_` call already used for `HB_SS_ENCH`, so no new API is involved. An augment that lacks the key gets an empty string, which means no conflicts. Existing augment items therefore keep their current behaviour, and nothing already stored changes meaning.

The check has to run both ways. If only the incoming augment's list were consulted, fitting order would decide the outcome. An augment A that declares a conflict with B would be refused when B is already fitted, yet B could still be fitted after A. So for each fitted augment I test three things. The first is the existing same-id rule. The second is whether the new augment's conflict set contains the fitted augment's id. The third is whether the fitted augment's own conflict set contains the new augment's id. Any one of them rejects. This also means an author only has to declare a conflict on one side.

The outer guard needs adjusting. It currently skips the loop whenever the new augment has no `HB_SS_ENCH`. With conflicts, an augment without its own id can still declare conflicts against fitted ones. So the loop must run when the new augment has an id or a non-empty conflict set. An augment with neither still skips the loop, exactly as today. The "any number of such augments" comment is then true only for augments with neither tag, so I reword it. The same-id comparison gets a `hasEnch` guard, because `newEnch` can now be empty inside the loop. Without it an empty id could match a fitted augment's empty id and reject wrongly.

I parse the list in a small private static helper with the mixin's `heavybullet$` prefix so it cannot clash with the target class. It splits on commas, trims each part and drops empty entries, so a trailing comma or stray spaces are harmless. Because empty strings never enter the set, a fitted augment without an id can never be matched by a conflict list. The helper returns an empty set for null or empty input. The fitted augment's list is parsed per iteration. With at most four slots that cost is negligible, and I would rather not cache anything in a mixin. This needs `HashSet` and `Set` imports. The header comment also has to mention the new rule.

Take a new augment with `HB_SS_ENCH` "frost" and `HB_SS_CONFLICTS` "flame", with one fitted augment whose id is "flame". Today "frost" does not equal "flame", so the result is true. Under the new lines the new conflict set contains "flame", so the result is false. Now reverse the declaration: the fitted augment has id "flame" and conflicts "frost, shock", and the new augment has id "frost" and no conflicts. Today it is accepted. Under the new lines the fitted conflict set is {"frost", "shock"}, which contains "frost", so it is rejected. A new augment with id "shock" and no conflicts next to a fitted "flame" without conflicts is accepted in both versions.

A test should pin down several cases. Conflicts must reject in both directions. Same-id rejection must still work with no conflicts declared. Augments with neither tag must stay freely stackable. Whitespace and empty entries in the list must be ignored. An augment that declares conflicts but has no id must be checked against fitted ids. Slot count and type filtering are untouched.

@@ -1,13 +1,16 @@
 /*
  * Replaces the thermal shield item's augment rules. The slot count is fixed at four. An augment is
- * accepted only if its type is empty or "Upgrade", and no fitted augment already carries the same
- * HB_SS_ENCH id.
+ * accepted only if its type is empty or "Upgrade", no fitted augment already carries the same
+ * HB_SS_ENCH id, and neither side lists the other's HB_SS_ENCH id in its HB_SS_CONFLICTS string
+ * (a comma-separated list of enchantment ids).
  */
 package com.misator.heavybullet.mixin.superiorshields;
 
 import cofh.core.util.helpers.AugmentDataHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.item.ItemStack;
@@ -38,9 +41,11 @@
         CompoundTag newData = AugmentDataHelper.getAugmentData(augment);
         if (newData != null) {
             String newEnch = newData.m_128461_("HB_SS_ENCH");
-            // An augment without an HB_SS_ENCH id skips the duplicate check, so any number of such
-            // augments can be fitted.
-            if (newEnch != null && !newEnch.isEmpty() && augments != null && !augments.isEmpty()) {
+            boolean hasEnch = newEnch != null && !newEnch.isEmpty();
+            Set<String> newConflicts = heavybullet$parseIds(newData.m_128461_("HB_SS_CONFLICTS"));
+            // An augment with neither an HB_SS_ENCH id nor an HB_SS_CONFLICTS list skips these
+            // checks, so any number of such augments can be fitted.
+            if ((hasEnch || !newConflicts.isEmpty()) && augments != null && !augments.isEmpty()) {
                 for (ItemStack existing : augments) {
                     if (existing == null || existing.m_41619_()) continue;
                     CompoundTag existingData = AugmentDataHelper.getAugmentData(existing);
@@ -48,7 +53,16 @@
                     String existingEnch = existingData.m_128461_("HB_SS_ENCH");
                     // One matching id is enough to reject, for example two augments that both
                     // carry the same enchantment id.
-                    if (newEnch.equals(existingEnch)) {
+                    if (hasEnch && newEnch.equals(existingEnch)) {
+                        cir.setReturnValue(false);
+                        return;
+                    }
+                    // Conflicts apply both ways, so the fitting order does not matter.
+                    if (existingEnch != null && newConflicts.contains(existingEnch)) {
+                        cir.setReturnValue(false);
+                        return;
+                    }
+                    if (hasEnch && heavybullet$parseIds(existingData.m_128461_("HB_SS_CONFLICTS")).contains(newEnch)) {
                         cir.setReturnValue(false);
                         return;
                     }
@@ -58,4 +72,14 @@
 
         cir.setReturnValue(true);
     }
+
+    private static Set<String> heavybullet$parseIds(String raw) {
+        Set<String> ids = new HashSet<>();
+        if (raw == null || raw.isEmpty()) return ids;
+        for (String part : raw.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) ids.add(id);
+        }
+        return ids;
+    }
 }
